The body composition screen has three photo frames: front, side and report. Each one carries its own full copy of the code that opens the picker, takes the uploaded path and displays the image, and the code that sizes the frames works out the same height formula three times. Any adjustment to how photos are picked, shown or sized has to be made three times and can easily be missed in one. We want each of these rules to exist once, with no visible change: the same picker, images and frame sizes, and the report photo still optional.

The click handler has three branches for photos, and they are nearly the same text. Each one creates a PickerPhotoDialogFragment in MODE_BOTTOM, calls showPickerWithUpload with an anonymous UploadCallBack, checks that the list is not empty, lets the image view draw, stores list[0] and loads the image with the getImageUrl prefix. Only three things differ: which URL field receives the path, which image view shows it, and whether checkSelectEmpty runs afterwards.

That third difference is the one that matters, and it is the hardest to see. The report branch does not call checkSelectEmpty, because its photo is optional, and the comment above the branch says so. In the present shape a reader has to compare blocks of ten or so lines to be sure that this is the only real deviation. I want the branches to show just what is particular to each frame, so the missing call stands out.

The sizing code in onGlobalLayout has the same weakness on a smaller scale. The expression that multiplies w_h_radio by rel_front_container.width and truncates it appears three times: twice with label_front.height added, and once without it for the report container. Someone changing how the photo area is derived from the width would have to touch all three lines, and a miss would leave one frame out of proportion with the others. It belongs in the same cleanup because it concerns the same three frames.

For the picker I split the work into two private helpers. pickPhoto opens the dialog and hands the first uploaded path to a lambda, doing nothing when the list is empty. showPhoto turns drawing on for a given image view and loads the prefixed path into it. Each branch then reads as storing the path, showing it and, for front and side, running the check. The existing remark about using only the first path moves to pickPhoto, since that is where the rule now lives.

An obvious alternative is one helper taking the image view, a setter and a flag for whether the photo is required. I prefer not to do that. A boolean at the call site says less than a visible call to checkSelectEmpty, and the helper would need to know about the report button's rules. It would also have to run the check at the right point after the setter, which is an ordering the branches can simply spell out for themselves.

There is a second reason against passing the view into the picker helper. At present iv_front and the others are looked up inside the callback, when the upload has finished, not when the frame is tapped. If the view were an argument to pickPhoto, it would be captured at the tap and could be stale if the fragment's view were rebuilt in between. With the lambda, the lookup still happens when the path arrives, so the timing stays as it is.

Take a front upload that returns a list holding "p/a.jpg" and "p/b.jpg". Today the callback enables drawing on iv_front, sets frontUrl to "p/a.jpg", loads getImageUrl() plus "p/a.jpg" and calls checkSelectEmpty; the second entry is ignored. With the helpers, pickPhoto passes "p/a.jpg" to the lambda, which sets frontUrl, calls showPhoto with iv_front and then runs the check. The outcome is identical. With an empty list, the size test fails in both versions and neither the URL nor the image changes.

One small reordering exists: the URL is now assigned just before drawing is enabled, where it used to be just after. Both statements run back to back in the same callback, and neither reads the other's result, so nothing on screen depends on it. What I do keep in place is the position of checkSelectEmpty after the URL assignment, because a check that ran earlier would probably judge the photos by the old value.

For the sizing I introduce a local photoHeight next to w_h_radio and use it in all three assignments. With a front container 100 wide and a label 20 high, the present lines compute 133.92857, truncate to 133 and give 153 for front and side and 133 for report. The new lines give the same numbers, since the truncation still happens before the label height is added. Adding the label first would also give 153 here, but keeping the order avoids having to argue about it.

Computing the height once is safe even though the layout params of the front container are assigned between the uses. Assigning layoutParams only requests a new layout pass; the width of the view does not change until that pass runs, so all three reads currently see the same value. I leave w_h_radio under its existing name and leave the report width copied from the front container, because neither of those is repeated.

Typing showPhoto's parameter as ImageView needs one new import. The three views are probably plain image views or subclasses of one, as they already go to ImageLoader.setImageResource, but the layout should be checked for that. Nothing changes for users of the class: PosTestActivity builds it with the no-argument constructor, and an existing Java test fetches it from the activity's fragment list and casts it. The new helpers are private, and frontUrl, sideUrl and reportUrl keep their names.

A test should pin the parts a later cleanup could lose. Given a fake upload result with two paths, the front frame should store and display the first, and the same goes for side and report with their own fields. An empty result should leave the stored URL alone. The report upload should not trigger the completeness check, while front and side should. For sizing, a width of 100 and a label of 20 should yield 153, 153 and 133, which guards both the truncation and the report frame's missing label.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -146,15 +147,16 @@
                 rel_front_container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val layoutParams1 = rel_front_container.layoutParams
                 val w_h_radio = 1.3392857f
-                layoutParams1.height = (w_h_radio * rel_front_container.width).toInt() + label_front.height
+                val photoHeight = (w_h_radio * rel_front_container.width).toInt()
+                layoutParams1.height = photoHeight + label_front.height
                 rel_front_container.layoutParams = layoutParams1
                 val layoutParams2 = rel_side_container.layoutParams
-                layoutParams2.height = (w_h_radio * rel_front_container.width).toInt() + label_front.height
+                layoutParams2.height = photoHeight + label_front.height
                 rel_side_container.layoutParams = layoutParams2
                 val layoutParams3 = rel_report_container.layoutParams
                 // The report container gets no label height and copies the front container's
                 // width.
-                layoutParams3.height = (w_h_radio * rel_front_container.width).toInt()
+                layoutParams3.height = photoHeight
                 layoutParams3.width = rel_front_container.width
                 rel_report_container.layoutParams = layoutParams3
             }
@@ -189,45 +191,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             fl_front.id -> {
-                // Each photo frame opens the bottom picker with upload. Only the first returned
-                // path is used, and an empty result changes nothing.
-                PickerPhotoDialogFragment.newInstant(PickerPhotoDialogFragment.MODE_BOTTOM)
-                        .showPickerWithUpload(fragmentManager!!, object : PickerPhotoDialogFragment.UploadCallBack {
-                            override fun callback(list: ArrayList<String>) {
-                                if (list.size > 0) {
-                                    iv_front.setWillNotDraw(false)
-                                    frontUrl = list[0]
-                                    ImageLoader.setImageResource(SharePreferenceUtil.getImageUrl() + frontUrl, mContext, iv_front)
-                                    checkSelectEmpty()
-                                }
-                            }
-                        })
+                pickPhoto { path ->
+                    frontUrl = path
+                    showPhoto(iv_front, path)
+                    checkSelectEmpty()
+                }
             }
             fl_side.id -> {
-                PickerPhotoDialogFragment.newInstant(PickerPhotoDialogFragment.MODE_BOTTOM)
-                        .showPickerWithUpload(fragmentManager!!, object : PickerPhotoDialogFragment.UploadCallBack {
-                            override fun callback(list: ArrayList<String>) {
-                                if (list.size > 0) {
-                                    iv_side.setWillNotDraw(false)
-                                    sideUrl = list[0]
-                                    ImageLoader.setImageResource(SharePreferenceUtil.getImageUrl() + sideUrl, mContext, iv_side)
-                                    checkSelectEmpty()
-                                }
-                            }
-                        })
+                pickPhoto { path ->
+                    sideUrl = path
+                    showPhoto(iv_side, path)
+                    checkSelectEmpty()
+                }
             }
             // The report photo is optional, so this branch does not call checkSelectEmpty.
             fl_report.id -> {
-                PickerPhotoDialogFragment.newInstant(PickerPhotoDialogFragment.MODE_BOTTOM)
-                        .showPickerWithUpload(fragmentManager!!, object : PickerPhotoDialogFragment.UploadCallBack {
-                            override fun callback(list: ArrayList<String>) {
-                                if (list.size > 0) {
-                                    iv_report.setWillNotDraw(false)
-                                    reportUrl = list[0]
-                                    ImageLoader.setImageResource(SharePreferenceUtil.getImageUrl() + reportUrl, mContext, iv_report)
-                                }
-                            }
-                        })
+                pickPhoto { path ->
+                    reportUrl = path
+                    showPhoto(iv_report, path)
+                }
             }
             // Posts the reset tab event and unlocks the list and frames. It then clears the
             // request body and reruns initView, which reloads the JSON and drops every entered
@@ -294,6 +276,25 @@
         }
     }
 
+    // Opens the bottom picker with upload. Only the first returned path is handed to onUploaded,
+    // and an empty result changes nothing.
+    private fun pickPhoto(onUploaded: (String) -> Unit) {
+        PickerPhotoDialogFragment.newInstant(PickerPhotoDialogFragment.MODE_BOTTOM)
+                .showPickerWithUpload(fragmentManager!!, object : PickerPhotoDialogFragment.UploadCallBack {
+                    override fun callback(list: ArrayList<String>) {
+                        if (list.size > 0) {
+                            onUploaded(list[0])
+                        }
+                    }
+                })
+    }
+
+    // Turns drawing back on for the view, which initView switches off, and loads the photo.
+    private fun showPhoto(photoView: ImageView, path: String) {
+        photoView.setWillNotDraw(false)
+        ImageLoader.setImageResource(SharePreferenceUtil.getImageUrl() + path, mContext, photoView)
+    }
+
     // The return inside forEach is a non-local return from checkSelectEmpty, so the first row with
     // an empty extra ends the check with the button unchanged. This method only ever sets state 2,
     // and initView sets state 3.
